When the camera action in the route settings is switched to timelapse or distance, the parameter cell shows a starting number, but the value handed over on confirm is still the old one unless the user types in the cell. The smallest distance also ignores later changes of route speed, and the starting distance can lie below it. The number shown should be the number used. Interval and distance should each be kept while the user switches actions within a mission. A speed change should refresh the distance range, raising a distance that is too small and marking the camera action for applying.

The camera action spinner and the parameter cell beside it describe one setting together, yet the code keeps them only loosely in step. setCameraActionType stores the action and then writes a subtitle, a unit, a starting text and a range into mCameraParamCell. It never assigns mCameraParam. That field changes only in the cell's own change listener and in updateWaypointMission, so what the user reads and what the field holds can be two different numbers.

Take a minimum timing clearance of 2 and a mission loaded with a recording action and an interval of 0. Switching to position 3 shows "(2-60)" with 5 in the cell, while mCameraParam is still 0. If the user accepts the 5 without touching it, the listener is handed 0. Whether setEditText itself fires the cell's change listener still has to be checked. If it does, this case is hidden by accident, and I would rather not depend on that.

Moving between the two parameter actions is worse, because the stale number looks plausible. With a timelapse interval of 30 typed in, choosing distance shows 20 with metric units, and mCameraParam keeps 30, now to be read as a distance. Going back to timelapse shows 5 again, so the typed 30 has also vanished from the screen although the field still holds it.

The distance branch has a second gap. Its lower bound is half the distance flown during the minimum clearance, computed from mSpeed at the moment the action is chosen. The speed listener only records the new speed, so the bound goes stale as soon as the speed changes. At 5 m/s with a clearance of 5, the product is 25, half of it truncates to 12, and the subtitle reads "(12-100)". If the user types 15 and then sets the speed to 10, the subtitle and range stay as they were, although the bound for that speed is 25.

The same formula can contradict the starting value. At 10 m/s and a clearance of 5, choosing distance writes "(25-100)" and then puts the fixed 20 in the cell. The timelapse branch avoids this with Math.max over 5 and the clearance, but the distance branch has no counterpart. Both should start from a default lifted to the lower bound.

I want one number per parameter action, kept in the unit the cell shows: mTimelapseInterval and mCaptureDistance, with 0 meaning that none has been used yet. Assigning the defaults to mCameraParam would fix the first symptom alone, but it would still throw away what the user typed on every switch. Two plain ints fit the way this class already holds its working values, and a map keyed by action would be heavy for two entries.

The shown unit matters because the two numbers come from different sides. A loaded distance passes through TransformUtils.getHeight before it goes into the cell, so the loaded value is metric. The bound, on the other hand, feeds mSpeed through getSpeedMetricUnits, which suggests that cell listeners probably report the numbers as displayed. Comparing a kept distance with the lower bound is only sound if both are in the shown unit, so I convert the loaded distance once and compare converted values from then on. That the parameter cell reports displayed numbers remains to be checked with imperial units; with metric units the question does not arise.

setCameraActionType then has to tell a real switch from a repeat. On a real switch it picks the kept number or the default of 5 s or 20 m, lifts it to the lower bound, and stores it in mCameraParam as well as in the field for that action. When the action is already the current one, it only rewrites the kept number into the cell. This matters for loading: updateWaypointMission sets mCameraActionType before it calls the method, so a stored interval or distance reaches the confirm callback exactly as loaded, without being clamped or converted. MissionEditActivity loads missions through that method, and it should see no difference there.

Loading must also forget the numbers of the previous mission. I set both fields beside the assignment of mCameraParam: the one matching the loaded action takes the loaded number, converted for distance, and the other becomes 0. After that, the separate writes for TIMELAPSE and DISTANCE at the end of updateWaypointMission have nothing left to do, because setCameraActionType already puts the kept number in the cell.

The range needs a method of its own, since both an action switch and a speed change use it. updateCameraParamRange sets subtitle, unit and range for the current action and returns the lower bound, so the caller clamps against the very figure that was displayed. It sets the range before any new text is written, whereas the present code writes the text first. Should the cell check text against its range, the old order would test the new number against the limits of the previous action.

For speed, the listener calls updateDistanceForSpeed after storing mSpeed, and only when the value differs. That method returns at once unless the action is DISTANCE. Otherwise it refreshes the range, and if the kept distance is below the new bound it raises it. In the example above, the subtitle becomes "(25-100)", the cell shows 25 and mCameraParam becomes 25. When the speed goes from 10 back to 5, the bound drops to 12 and the distance stays at 25; a number going down by itself would surprise the user more than one that stays safe.

A raised distance also has to be marked. If only the number moved, the screen would show 25 while the route's camera action might not be flagged for applying. So I send it through the path used for typed parameters, which sets isCameraActionChange, stores the value and lights mCameraActionSelectIcon. An untouched distance that still fits is not marked, and neither is a timelapse interval, since its bound does not depend on speed.

Actions without a parameter keep their present behaviour: the cell and its icon are GONE, and mCameraParam holds whatever it held before. I leave that number alone because the callback passes it today, and I say so in the comment on onOkBtnClick, so that a receiver knows it means something only for TIMELAPSE and DISTANCE. The callback signature and the layout of the flag array do not change.

A test should pin down the number received on confirm and not just the text in the cell. With a clearance of 2, switching to timelapse without typing should deliver 5; typing 30, moving to distance and coming back should deliver 30, while confirming on distance delivers 20 in metric units. Another case should change the speed from 5 to 10 with a clearance of 5 and a distance of 15 and expect 25 with the camera action flagged, then repeat it with 40 and expect 40 with no new flag. A last case should load a stored distance, confirm, and expect the stored number unchanged, then load a second mission and check that neither kept number survives.

@@ -138,6 +138,13 @@
      * from the param cell's value.
      */
     private int mCameraParam = 0;
+    /**
+     * Last number shown for timelapse (seconds) and for distance (in the displayed unit), so each
+     * action gets its own number back when the user returns to it. 0 means none has been used yet
+     * for the current mission.
+     */
+    private int mTimelapseInterval = 0;
+    private int mCaptureDistance = 0;
 
     private int mImageMode = 0;
 
@@ -288,6 +295,10 @@
                 mSpeedSelectIcon.setSelected(true);
             }
             mSpeed = speed;
+            // The smallest capture distance depends on the speed.
+            if (isSpeedChange) {
+                updateDistanceForSpeed();
+            }
 
         });
     }
@@ -452,53 +463,91 @@
     }
 
     /**
-     * Position 3 (timelapse) and position 4 (distance) show the parameter cell, and any other
-     * position hides it along with its icon. Each call resets the cell's range and initial text.
-     * Callers that need a stored value must write it afterwards, as updateWaypointMission does.
+     * Timelapse and distance show the parameter cell, and any other action hides it along with its
+     * icon. On a real switch the number shown also becomes mCameraParam. Setting the current
+     * action again, as updateWaypointMission does, only rewrites the kept number into the cell.
      */
     private void setCameraActionType(int pos) {
-        mCameraActionType = getCameraActionType(pos);
-        if (pos == 3) {
-            mCameraParamCell.setVisibility(VISIBLE);
-            // INVISIBLE keeps the icon's space in the layout. The non-parameter branch uses GONE
-            // instead.
-            mCameraParamIcon.setVisibility(INVISIBLE);
-            mCameraParamCell.setUnit("s");
-            // The timelapse range runs in seconds from the minimum timing clearance up to 60, and
-            // the initial value is at least 5. For example, a clearance of 2 gives "(2-60)"
-            // starting at 5, and a clearance of 8 starts at 8.
-            int time = mRequestManager.getMinimumTimingClearance();
-            int inittime = Math.max(5, time);
-            String ageStr = "(" + time + "-" + 60 + ")";
-            mCameraParamCell.setSubtitle(ageStr);
-            mCameraParamCell.setEditText(inittime);
-            mCameraParamCell.setEditRangeValue(time, 60);
-        } else if (pos == 4) {
-            mCameraParamCell.setVisibility(VISIBLE);
-            mCameraParamIcon.setVisibility(INVISIBLE);
-            // Despite its name, this holds the minimum timing clearance in seconds. It is
-            // multiplied by speed below to get a distance.
-            int distance = mRequestManager.getMinimumTimingClearance();
-
-            int maxDistance = 100;
-            int distance_init = 20;
-
-            // half of the distance flown during the minimum interval, at least 1 m
-            int spaceM = (int) (Math.max(2.0F, TransformUtils.getSpeedMetricUnits(mSpeed) * distance) * 0.5F);
-
-            // Example: with speed 5 m/s and a clearance of 3, the product is 15, which halves to
-            // 7.5 and truncates to 7 m. With 0.5 m/s and 2, the floor of 2 applies, giving 1 m.
-            // The upper bound is fixed at 100 m and the initial value at 20 m, both converted with
-            // TransformUtils.getHeight.
-            String ageStr = "(" + TransformUtils.getHeight(spaceM) + "-" + TransformUtils.getHeight(maxDistance) + ")";
-
-            mCameraParamCell.setSubtitle(ageStr);
-            mCameraParamCell.setUnit(TransformUtils.getHeightUnitStrEn());
-            mCameraParamCell.setEditText(TransformUtils.getHeight(distance_init));
-            mCameraParamCell.setEditRangeValue(TransformUtils.getHeight(spaceM), TransformUtils.getHeight(maxDistance));
-        } else {
+        CameraActionType actionType = getCameraActionType(pos);
+        boolean isSwitched = actionType != mCameraActionType;
+        boolean isTimelapse = actionType == CameraActionType.TIMELAPSE;
+        mCameraActionType = actionType;
+        if (!isTimelapse && actionType != CameraActionType.DISTANCE) {
             mCameraParamCell.setVisibility(GONE);
             mCameraParamIcon.setVisibility(GONE);
+            return;
+        }
+
+        mCameraParamCell.setVisibility(VISIBLE);
+        // INVISIBLE keeps the icon's space in the layout. The non-parameter branch uses GONE
+        // instead.
+        mCameraParamIcon.setVisibility(INVISIBLE);
+        int minValue = updateCameraParamRange();
+        int value = isTimelapse ? mTimelapseInterval : mCaptureDistance;
+        if (isSwitched) {
+            // Without a kept number, start at 5 s or 20 m, but never below the lower bound.
+            if (value == 0) {
+                value = isTimelapse ? 5 : TransformUtils.getHeight(20);
+            }
+            value = Math.max(value, minValue);
+            storeCameraParam(value);
+        }
+        mCameraParamCell.setEditText(value);
+    }
+
+    /**
+     * Sets subtitle, unit and range of the parameter cell for the current action, which must be
+     * timelapse or distance. Returns the lower bound in the displayed unit.
+     */
+    private int updateCameraParamRange() {
+        // minimum time between two photos, in seconds
+        int minValue = mRequestManager.getMinimumTimingClearance();
+        int maxValue = 60;
+        if (mCameraActionType == CameraActionType.TIMELAPSE) {
+            mCameraParamCell.setUnit("s");
+        } else {
+            // Half of the distance flown during the minimum interval, at least 1 m. For example,
+            // 5 m/s and a clearance of 3 give 7.5, which truncates to 7 m.
+            int spaceM = (int) (Math.max(2.0F, TransformUtils.getSpeedMetricUnits(mSpeed) * minValue) * 0.5F);
+            minValue = TransformUtils.getHeight(spaceM);
+            maxValue = TransformUtils.getHeight(100);
+            mCameraParamCell.setUnit(TransformUtils.getHeightUnitStrEn());
+        }
+        mCameraParamCell.setSubtitle("(" + minValue + "-" + maxValue + ")");
+        mCameraParamCell.setEditRangeValue(minValue, maxValue);
+        return minValue;
+    }
+
+    /**
+     * Refreshes the distance range after a speed change. A distance below the new lower bound is
+     * raised to it and marked like a typed one; a distance that still fits is left alone.
+     */
+    private void updateDistanceForSpeed() {
+        if (mCameraActionType != CameraActionType.DISTANCE) {
+            return;
+        }
+        int minValue = updateCameraParamRange();
+        if (mCaptureDistance < minValue) {
+            onCameraParamChanged(minValue);
+            mCameraParamCell.setEditText(minValue);
+        }
+    }
+
+    private void onCameraParamChanged(int param) {
+        isCameraActionChange = true;
+        storeCameraParam(param);
+        mCameraActionSelectIcon.setSelected(true);
+    }
+
+    /**
+     * Takes the number as the current parameter and keeps it for the current action.
+     */
+    private void storeCameraParam(int param) {
+        mCameraParam = param;
+        if (mCameraActionType == CameraActionType.TIMELAPSE) {
+            mTimelapseInterval = param;
+        } else if (mCameraActionType == CameraActionType.DISTANCE) {
+            mCaptureDistance = param;
         }
     }
 
@@ -509,12 +558,7 @@
     private void initCameraParamCell() {
         mCameraParamCell.setTitle(R.string.mission_edit_camera_action_distance_fix);
         mCameraParamCell.setTextColor(R.color.white);
-        mCameraParamCell.setEditChangeListener((float param) ->
-        {
-            isCameraActionChange = true;
-            mCameraParam = (int) param;
-            mCameraActionSelectIcon.setSelected(true);
-        });
+        mCameraParamCell.setEditChangeListener((float param) -> onCameraParamChanged((int) param));
     }
 
     /**
@@ -744,6 +788,9 @@
         mHeadingControl = mission.getDroneHeadingControl();
         mCameraActionType = cameraAction;
         mCameraParam = mission.getCameraInterval();
+        // Numbers kept for a previously loaded mission are dropped here.
+        mTimelapseInterval = cameraAction == CameraActionType.TIMELAPSE ? mCameraParam : 0;
+        mCaptureDistance = cameraAction == CameraActionType.DISTANCE ? TransformUtils.getHeight(mCameraParam) : 0;
         mGimbalPitch = mission.getGimbalPitch();
         obstacleAvoidanceMode = mRequestManager.getTaskModel().getObstacleMode();
         // A missing obstacle mode falls back to CLOSE, the field's default.
@@ -760,16 +807,10 @@
         mHeadingCell.selectIndex(mission.getDroneHeadingControl().getValue());
 
         mCameraActionCell.selectIndex(getCameraActionValue(cameraAction));
-        // This resets the parameter cell to its defaults, so the stored value is written back
-        // afterwards. Timelapse seconds are written raw, and distance is converted with
-        // TransformUtils.getHeight. A type outside the five mapped ones gives 5, which
+        // The action is already stored above, so this shows the loaded interval or distance and
+        // leaves mCameraParam as loaded. A type outside the five mapped ones gives 5, which
         // getCameraActionType turns into NONE and hides the cell.
         setCameraActionType(getCameraActionValue(cameraAction));
-        if (cameraAction == CameraActionType.TIMELAPSE) {
-            mCameraParamCell.setEditText(mCameraParam);
-        } else if (cameraAction == CameraActionType.DISTANCE) {
-            mCameraParamCell.setEditText(TransformUtils.getHeight(mCameraParam));
-        }
         mPitchCell.setEditText(mission.getGimbalPitch());
 
         IxtetoLog.debug_i("SettingView","updateWaypointMission mGimbalPitch= "+mission.getGimbalPitch()+
@@ -899,6 +940,8 @@
         /**
          * Called only from saveSettingConfig. cellChanged has nine entries, ordered as built
          * there, and the obstacle values are passed through unchanged from updateWaypointMission.
+         * cameraParam belongs to cameraAction only for TIMELAPSE and DISTANCE. For any other
+         * action it is left over from before and has no meaning.
          */
         void onOkBtnClick(float height, float speed, MissionAltitudeType altitudeType, MissionFinishActionType finishAction,
                           RemoteControlLostSignalAction lossAction, DroneHeadingControl droneHeading, CameraActionType cameraAction,
